The usage list crashes if the adapter gets a context that is not an Activity, and the constructor parameter is even named as if an application context were expected. The first ad row or the first tap then fails. The list should still show and open app details with any context, and skip the ads that cannot be hosted.

The adapter stores whatever context its constructor receives, and that parameter is called applicationContext. Two places cast it to Activity without checking. The first is binding an ad row, which calls getNativeMedium((Activity) context, ...). The second is the card click handler, which calls showFullAds((Activity) context, ...) right after startActivity.

For a user who has not purchased, a list of 20 apps gets a placeholder at position 2. If the adapter was built with an Application context, binding that row throws a ClassCastException and takes the whole screen down before any app is shown. A purchased user never binds an ad row, but the first tap on any app still reaches the same cast in the click handler. On top of that, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform on many versions. The comment above the ad binding turns this requirement into a rule for callers, but nothing enforces it.

I could reject a non-Activity context in the constructor. That would only move the crash earlier, and callers that pass an application context would still break. I prefer to degrade gracefully and only do the Activity-bound work when the context really is an Activity. If an ad row has no Activity to host the native ad, it stays empty and its container is set to GONE. Because the context is fixed for the adapter's lifetime, recycled ad holders stay consistent. The click builds the same Intent with the same extras. With an Activity context, behaviour is unchanged: start the details screen, then show the full-screen ad. With any other context, the Intent gets FLAG_ACTIVITY_NEW_TASK and the full-screen ad is skipped. The comment next to the ad binding has to be rewritten, because an Activity is no longer required.

A test should pin down both branches. With an Activity context, position 2 holds one native ad view and a tap shows the full ad. With an Application context, binding position 2 leaves the container empty and gone without throwing, and a tap starts AppDetailsActivity with the new-task flag and the "dataholder" and "type" extras intact.

@@ -125,9 +125,15 @@
             case ITEM_ADS:
                 MyAdsHolder adsHolder = (MyAdsHolder) holder;
                 // Clearing first keeps a recycled ad row from stacking a second native ad view.
-                // The context must be an Activity for this cast and the one in the click handler.
+                // Native ads need an Activity; with any other context the slot stays empty and
+                // hidden instead of failing on the cast.
                 adsHolder.adsLayout.removeAllViews();
-                adsHolder.adsLayout.addView(AHandler.getInstance().getNativeMedium((Activity) context,"AppUses_"));
+                if (context instanceof Activity) {
+                    adsHolder.adsLayout.setVisibility(View.VISIBLE);
+                    adsHolder.adsLayout.addView(AHandler.getInstance().getNativeMedium((Activity) context,"AppUses_"));
+                } else {
+                    adsHolder.adsLayout.setVisibility(View.GONE);
+                }
                 break;
 
             case ITEM_VIEW:
@@ -234,8 +240,15 @@
                 dataHolder.setOffset(offset);
                 dataHolder.setRank(getAdapterPosition());
 
-                context.startActivity(new Intent(context, AppDetailsActivity.class).putExtra("dataholder",dataHolder).putExtra("type","AppUses"));
-                AHandler.getInstance().showFullAds((Activity) context,"AppUsageAdapter","AppUsageAdapter",false);
+                Intent intent = new Intent(context, AppDetailsActivity.class).putExtra("dataholder",dataHolder).putExtra("type","AppUses");
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    AHandler.getInstance().showFullAds((Activity) context,"AppUsageAdapter","AppUsageAdapter",false);
+                } else {
+                    // A non-Activity context needs a new task to start the screen, and has no
+                    // Activity to host the full-screen ad, so the ad is skipped.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             });
         }
     }
